A case question profile holds thirteen topic switches, but the only way to learn anything about them together is to call each getter by name. Nobody can ask a profile which topics are still unanswered, which carry a particular code, or which differ from an earlier profile of the same case. Each caller needing that must spell out all thirteen and may miss one. The profile should answer these questions itself. Null and blank switches both count as unanswered, codes match exactly, and comparing profiles without the same case number is refused. Existing accessors keep behaving as they do.

The class says in its opening comment that it records, for one case, which topics apply. What it offers is a case number and thirteen separate String switches, each reachable only through its own getter and setter. There is no member that treats the switches as a group, so the question the record exists to answer cannot be put to it directly.

The cost falls on callers. Anyone who wants to know what is still open on a case has to write thirteen null checks, and anyone who wants the topics with a certain code has to write thirteen comparisons. CsCaseBo already shows how long such a list gets: it fills a profile by setting the case number and every switch one by one. A similar list written for reading is easy to get wrong, because leaving one topic out compiles and fails silently.

Three questions seem worth answering here: which topics have no answer, which topics carry a given code, and which topics differ from an earlier profile of the same case. All three need the same foundation, a fixed list of the topics and a way to read the switch for any one of them. I make the foundation public too, since a caller that receives a topic will probably want its value next.

For the list of topics I choose a nested enum, Topic, with one constant per switch. The alternative that the code suggests is to use property names as strings, since the class comment says that each property is named after its column. That would need either reflection or a chain of string comparisons, and a misspelt name would show up only at run time. An enum moves that mistake to compile time. The constant for the child benefits topic keeps the spelling BENFITS, so it still lines up with memberChildSSBenfitsSw and nobody searches for one and misses the other.

Reading a switch by topic goes through switchFor, which is a plain switch statement over the enum returning the matching field. It hands back the stored value untouched, null included, just as getEmploymentSw returns its field as it stands. The default branch throws an IllegalArgumentException naming the topic. It cannot be reached with the thirteen constants, but if somebody later adds a topic without a matching case, the failure is loud instead of an answer that quietly looks like an unset switch.

The next decision is what counts as unanswered. The field comment says that a switch is null until set, and that nothing limits it to one character or a fixed set of codes. Null is therefore clearly unanswered. A blank string is also possible, for instance from a character column that was padded, and I treat it the same way, because a run of spaces says nothing about a topic. The test lives in one private helper, isAnswered, so the three questions cannot drift apart in their idea of an answer.

I deliberately do not add a method that says whether a topic applies. That would require the class to know which code means yes, and the comment on the fields states that no such set is enforced here. Guessing a value would put a rule in this class that it has never held. Instead topicsMarked takes the code from the caller and matches it exactly, without trimming or folding case. A null or blank code marks nothing and gives an empty set, because those values mean no answer, and unansweredTopics is the place to ask about them.

Take a profile for case "0012345" with employmentSw "Y", incomeSw "N", insuranceSw a single space and the other ten switches null. Today getEmploymentSw gives "Y", and that is as far as one call goes; finding the open topics means calling all thirteen getters and deciding what the space means. With the new methods, unansweredTopics gives eleven topics, which are all except EMPLOYMENT and INCOME, so INSURANCE is among them. Asking topicsMarked for "Y" gives only EMPLOYMENT, and asking for "y" gives an empty set.

The comparison needs a little more care. If both sides are unanswered there is no change, even when one holds null and the other a space, because treating that as a difference would report noise from how a value was stored. If the present side is answered, the topic has changed unless the earlier side holds an equal string. If the present side is not answered, the topic has changed only when the earlier side was, which covers an answer that has been withdrawn.

Suppose the earlier profile for "0012345" has employmentSw "N", incomeSw "N" and everything else null. Compared with the profile above, topicsChangedSince returns only EMPLOYMENT: income is "N" on both sides, and the space in insuranceSw against null is unanswered on both. A caller comparing the two insurance values with equals today would see a difference there.

Comparing two different cases topic by topic would produce a result that looks sensible and means nothing, so that is refused with an IllegalArgumentException. A missing case number on the present profile is refused too, since two profiles without a case cannot be known to belong together. The check is on the exact text, so "0012345" and "12345" are different cases. That follows the use of case numbers as text and avoids deciding here that leading zeros do not matter.

The results are sets built with EnumSet, which iterates in the order the constants are declared. Since the constants follow the order of the switches, a screen or report listing the open topics gets a stable order for free. Each call builds a fresh set from the present values, so nothing is stored on the cargo and a later setter call cannot leave an old answer behind. With no new instance field and serialVersionUID fixed at 1L, the serialized form should be unaffected.

I also avoid names beginning with get or is for the new public methods. The class describes itself as having a property per column, and framework code may well discover properties by their accessors; that still has to be checked, but a method that looked like a getter could then appear as a column that does not exist. CsCaseBo and the DAO go on using the setters and getCaseNum as before, and neither has to change. The file comment, the class comment and the field comment each gain a sentence, because the grouped view and the meaning of a blank switch are now part of what the class promises.

A test should first pin the mapping: set each switch to its own distinct value and check that switchFor returns the right one for every constant, which is where a copying slip would hide. A fresh profile should report all thirteen topics unanswered, and a blank switch should count among them. For codes, an exact match, a difference in case, and null and blank codes are worth covering. For the comparison, the cases are an answer given, changed and withdrawn, null against blank, differing case numbers and a null case number.

@@ -3,15 +3,20 @@
  * such as employment, assets, income, insurance, incarceration and member expenses. The switch
  * properties match CiIntakeProfileCargo in name and type, so the two differ only in their key: a
  * String case number here and a Long intake id there. No accessor checks or converts a value.
+ * The switches can also be read as a group, by topic: which are unanswered, which carry a given
+ * code, and which differ from an earlier profile of the same case.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * One row of CM_CASE_Q_PROFILE: a property per column, named as the column in camel case.
+ * One row of CM_CASE_Q_PROFILE: a property per column, named as the column in camel case. The
+ * methods that work by topic are not properties, so their names do not begin with get or is.
  */
 public class CmCaseQProfileCargo extends AuditType0Cargo implements Serializable
 {
@@ -20,13 +25,34 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.CmCaseQProfile";
 
 	/**
+	 * The topics of a profile, one for each switch and in the order of the switches. Each is named
+	 * as its property, the spelling Benfits included.
+	 */
+	public enum Topic
+	{
+		EMPLOYMENT,
+		FINANCIAL_ASSETS,
+		INCARCERATED,
+		INCOME,
+		INSURANCE,
+		MEMBER_ADDITIONAL_FIN_NEED,
+		MEMBER_CHILD_CARE_EXPENSE,
+		MEMBER_CHILD_SS_BENFITS,
+		MEMBER_EXPENSE,
+		MEMBER_MEDICAL_EXPENSE,
+		MEMBER_MORTGAGE_EXPENSE,
+		REAL_ESTATE_ASSETS,
+		VEHICLE_ASSETS
+	}
+
+	/**
 	 * The case number is text, as in CiAppSupportCargo, so leading zeros are kept exactly as
 	 * given.
 	 */
 	private String caseNum;
 	/**
 	 * Each switch is null until set, and nothing here limits it to one character or to a fixed set
-	 * of codes.
+	 * of codes. The methods that work by topic take a null or blank switch as unanswered.
 	 */
 	private String employmentSw;
 	private String financialAssetsSw;
@@ -67,6 +93,44 @@
 		this.caseNum = caseNum;
 	}
 
+	/**
+	 * Returns the switch of one topic exactly as stored, null if it was never set.
+	 */
+	public String switchFor(Topic topic)
+	{
+		switch (topic)
+		{
+			case EMPLOYMENT:
+				return employmentSw;
+			case FINANCIAL_ASSETS:
+				return financialAssetsSw;
+			case INCARCERATED:
+				return incarceratedSw;
+			case INCOME:
+				return incomeSw;
+			case INSURANCE:
+				return insuranceSw;
+			case MEMBER_ADDITIONAL_FIN_NEED:
+				return memberAdditionalFinNeedSw;
+			case MEMBER_CHILD_CARE_EXPENSE:
+				return memberChildCareExpenseSw;
+			case MEMBER_CHILD_SS_BENFITS:
+				return memberChildSSBenfitsSw;
+			case MEMBER_EXPENSE:
+				return memberExpenseSw;
+			case MEMBER_MEDICAL_EXPENSE:
+				return memberMedicalExpenseSw;
+			case MEMBER_MORTGAGE_EXPENSE:
+				return memberMortgageExpenseSw;
+			case REAL_ESTATE_ASSETS:
+				return realEstateAssetsSw;
+			case VEHICLE_ASSETS:
+				return vehicleAssetsSw;
+			default:
+				throw new IllegalArgumentException("No switch for topic " + topic);
+		}
+	}
+
 	public String getEmploymentSw()
 	{
 		return employmentSw;
@@ -196,4 +260,67 @@
 	{
 		this.vehicleAssetsSw = vehicleAssetsSw;
 	}
+
+	/**
+	 * Returns the topics whose switch is null or blank, in the order of the switches.
+	 */
+	public Set<Topic> unansweredTopics()
+	{
+		Set<Topic> unanswered = EnumSet.noneOf(Topic.class);
+		for (Topic topic : Topic.values())
+		{
+			if (!isAnswered(switchFor(topic)))
+			{
+				unanswered.add(topic);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Returns the topics whose switch is exactly the given code. A null or blank code marks no
+	 * topic, as it stands for no answer.
+	 */
+	public Set<Topic> topicsMarked(String code)
+	{
+		Set<Topic> marked = EnumSet.noneOf(Topic.class);
+		for (Topic topic : Topic.values())
+		{
+			String value = switchFor(topic);
+			if (isAnswered(value) && value.equals(code))
+			{
+				marked.add(topic);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the topics answered differently here than in an earlier profile of the same case.
+	 * Null and blank are the same lack of an answer. Profiles that do not share a case number are
+	 * refused.
+	 */
+	public Set<Topic> topicsChangedSince(CmCaseQProfileCargo earlier)
+	{
+		if (caseNum == null || !caseNum.equals(earlier.caseNum))
+		{
+			throw new IllegalArgumentException("Both profiles must carry the same case number");
+		}
+		Set<Topic> changed = EnumSet.noneOf(Topic.class);
+		for (Topic topic : Topic.values())
+		{
+			String now = switchFor(topic);
+			String before = earlier.switchFor(topic);
+			if (isAnswered(now) ? !now.equals(before) : isAnswered(before))
+			{
+				changed.add(topic);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isAnswered(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
